A payment result can only be asked for once per call, so a screen that asks before the payment settles gets a non-final answer and must build its own repetition. Offer bounded, spaced-out result checking that delivers every answer and stops once the caller considers it final.

getPayres sends one form-encoded POST for an orderId and token, and its Observable carries that one answer. A payment result is a moving target: the server probably learns the outcome a little after the user finishes paying, so a single early question can return an answer that is true but not yet final. Nothing beside getPayres helps with asking again, which leaves each payment screen to invent its own timer and stopping rule.

I want the repetition to sit next to the call it repeats, without touching the endpoint, its fields or getPayres itself. A plain method on the interface would not do, because Retrofit treats abstract methods there as HTTP calls, and a default method depends on Java 8 support that I would have to check. A small nested class with a static method avoids both. The file already builds on RxJava, and a Retrofit Observable issues a fresh request for each subscription, so delaying the subscription, repeating it and stopping on a predicate is enough. The caller supplies the predicate, since what counts as final depends on fields of PaySuccessBean that I should not guess at.

Take a delay of 2 seconds, a limit of 3 and an order whose first answer is pending and second is paid. Today getPayres delivers the pending answer and finishes. With polling, the caller gets pending, then paid after another 2-second wait, and the stream completes without a third request. If all three answers are pending, all three arrive and the stream completes, so the caller must still inspect the last one.

The wait also precedes the first request, and a failed request ends the polling with its error instead of being retried. I run the delay on the io scheduler, because the request is subscribed from that thread and may block; callers still have to move results to the main thread. Tests with a fake service and a controlled io scheduler should pin down the early stop, the request limit, the spacing and error propagation.

@@ -15,6 +15,10 @@
 import com.evdebex.parkcloud.mvp.model.entity.month.MonthOrderBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -78,6 +82,24 @@
                                                    @Field("token") String token);
 
     /**
+     * 轮询支付结果：每次查询前等待delaySeconds秒，每次结果都会下发，settled成立或查满times次后结束
+     */
+    final class PayresPoller {
+        private PayresPoller() {
+        }
+
+        public static Observable<BaseJson<PaySuccessBean>> poll(RechargeService service,
+                                                                String orderId, String token,
+                                                                long delaySeconds, long times,
+                                                                Predicate<BaseJson<PaySuccessBean>> settled) {
+            return service.getPayres(orderId, token)
+                    .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .repeat(times)
+                    .takeUntil(settled);
+        }
+    }
+
+    /**
      * 免密余额支付接口
      */
     @FormUrlEncoded
